When the sign-in test breaks, its output often does not say which part of the flow went wrong. Most checks report only two bare values. A missing dialog text, sure button, goods list adapter or stored user ends in a NullPointerException. A click that nothing handles goes unnoticed until some later step fails. Make each of these failures say in plain words what was being checked or what was absent, so a broken build can be understood from the report alone. Every present check and expected value has to stay as strict as it is.

The test walks one long path: record shown, goods loaded, button clicked, dialog read, balance stored, button switched. The waits already carry a description such as "the sign-in record" or "the success dialog", but the assertions between them carry none. With this many steps in a single method, a failure that gives only two values sends the reader back to a line number and the layout ids to learn which step it was.

The worse case is a lookup that is used at once. The dialog message is fetched with findViewById(R.id.tv_content), cast and asked for its text in one expression, and the sure button is fetched and clicked the same way. The stored user is read with findUserInfo() and asked for getPoints() directly. If any of these comes back null, the test ends in a NullPointerException, which looks like a fault in the test rather than a statement about the screen. The dialog case is quite thinkable, because the wait before it accepts any dialog that is showing, not specifically the success one.

The goods wait has a related weakness. Its condition calls wishes.getAdapter().getItemCount() straight away, so if the list has no adapter yet, evaluating the condition throws instead of counting as "not yet". The description "the points mall goods" is then probably never used. Checking for a null adapter first lets the wait do its job, and it still demands exactly one item, so nothing is loosened.

For the texts I want one small private helper that takes a description, the expected string and the TextView. It first asserts that the view exists and then compares the text, both under that description. Five checks share this shape, so repeating a null assertion and a message at each would bury the story of the test. I could instead make the dialog wait hold out until a dialog containing tv_content appears, but that would silently step over an unexpected dialog which today makes the test fail. Keeping the wait as it is and naming the absent message is stricter and clearer.

The clicks deserve a check too. performClick() returns whether a click listener was there to call, and both calls throw that answer away. If the sign-in button had no listener, the first sign of trouble would be the request step for signIn/newSignIn, which suggests a network problem. Asserting the result puts the failure on the button itself. For the sure button, an ignored click would today surface only as a wrong button text after idle(). Where a listener is attached the result is true, so a healthy run is unaffected.

Take the balance shown before signing in. If the screen showed 40 instead of 30, the present assertion reports expected:<[3]0> but was:<[4]0> and nothing more; with the description it begins with "the points before signing in". If the dialog lacks tv_content, the present line throws a NullPointerException at getText(), whereas the new check fails with "the message of the success dialog is not in the layout". If the stored balance stayed at 30, the report becomes "the points of the stored user expected:<40> but was:<30>".

For the stored user I assert that findUserInfo() returns something and then read the points with a second call, which costs one more read in a test and keeps both statements simple. The final check that the button is no longer clickable gets its own message, since a bare assertFalse says nothing at all when it fails. The two extra assertion methods need static imports beside the existing ones.

No new scenario is needed, because the flow itself is already covered; what has to hold is that every expected value remains the same: the streak, the four days left, 30, the single goods item, the dialog sentence, 40 and the signed-in label. The order of the steps matters as well, above all that the button is checked only after the sure button is pressed. I would confirm the messages by temporarily changing an expected value or an id and reading the resulting failure.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 17: sign-in — today's state and the week's points, signing in, the points then fetched and stored. */
 public class SignInTest extends AppTestCase {
@@ -44,34 +46,49 @@
         SignActivity activity = start(SignActivity.class);
         TextView signDay = activity.findViewById(R.id.sign_day);
         waitFor(() -> signDay.getText().length() > 0, "the sign-in record");
-        assertEquals("已连续签到3天", signDay.getText().toString());
+        assertScreenText("the days signed in a row", "已连续签到3天", signDay);
         // With 3 days done the screen expects 4 still to go, so the two counts add up to 7.
-        assertEquals("还差4天开箱", ((TextView) activity.findViewById(R.id.unsign_day)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_my_jifen)).getText().toString());
+        assertScreenText("the days still to go", "还差4天开箱",
+                (TextView) activity.findViewById(R.id.unsign_day));
+        assertScreenText("the points before signing in", "30",
+                (TextView) activity.findViewById(R.id.tv_my_jifen));
         RecyclerView wishes = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> wishes.getAdapter().getItemCount() == 1, "the points mall goods");
+        // A list without an adapter counts as not loaded yet, so that a timeout names the goods.
+        waitFor(() -> wishes.getAdapter() != null && wishes.getAdapter().getItemCount() == 1,
+                "the points mall goods");
 
         // Both replies are queued before the click: the sign-in itself, then the profile that
         // carries the new balance.
         ok("api/signIn/newSignIn", "null");
         ok("api/getprofile", "{\"points\":40}");
         TextView signIn = activity.findViewById(R.id.tv_sign_in);
-        signIn.performClick();
+        // performClick tells whether a listener took the click; without one no request would follow.
+        assertTrue("the sign-in button has no click listener", signIn.performClick());
         request("signIn/newSignIn");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the success dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog pairs the 3-day streak with the day-3 entry of the record, 10 points.
-        assertEquals("已连续签到3天，获得10积分", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertScreenText("the message of the success dialog", "已连续签到3天，获得10积分",
+                (TextView) dialog.findViewById(R.id.tv_content));
 
         TextView points = activity.findViewById(R.id.tv_my_jifen);
         waitFor(() -> "40".equals(points.getText().toString()), "the new points balance");
         // The new balance is written back to the stored user, not only shown.
-        assertEquals(40, DBFactory.getInstance().getUserInfoDb().findUserInfo().getPoints());
+        assertNotNull("no user is stored after signing in", DBFactory.getInstance().getUserInfoDb().findUserInfo());
+        assertEquals("the points of the stored user", 40,
+                DBFactory.getInstance().getUserInfoDb().findUserInfo().getPoints());
 
         // The button text and clickability change only after the dialog's sure button.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("the success dialog has no sure button", dialog.findViewById(R.id.tv_sure));
+        assertTrue("the sure button has no click listener", dialog.findViewById(R.id.tv_sure).performClick());
         idle();
-        assertEquals("已签到", signIn.getText().toString());
-        assertFalse(signIn.isClickable());
+        assertScreenText("the sign-in button after the dialog", "已签到", signIn);
+        assertFalse("the sign-in button is still clickable after signing in", signIn.isClickable());
+    }
+
+    /** Compares the text of a view; a failure names what was checked, also when the view is missing. */
+    private static void assertScreenText(String what, String expected, TextView view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what, expected, view.getText().toString());
     }
 }
